The JSON form that opens app intents can set only the class, action, data, package and extras, so several common cases cannot be described from the server. A share or pick intent cannot get its MIME type. Categories and activity flags cannot be given, such as returning to an open screen instead of stacking a new one. When nothing can handle the intent, the user only sees an error toast. The form should also accept a MIME type, categories, activity flags and a fallback link. Existing descriptions must keep opening exactly as they do today.

OpenIntent reads a JSON object and builds an Intent from five keys. "class" becomes a component in this app or in the app named by "package". "action" defaults to VIEW when there is no class. "data" is parsed into the intent's URI. "package" sends the user to the store page when that app is missing. "extras" are copied by value type. Anything else in the object is silently ignored. After building the intent it calls start, and when start returns false the only outcome is the config_open_error toast.

That leaves out things an intent routinely needs. The MIME type is the clearest gap. An ACTION_SEND or ACTION_GET_CONTENT intent without a type usually matches nothing. For example, {"action": "android.intent.action.SEND", "type": "text/plain", "extras": {"android.intent.extra.TEXT": "hi"}} today builds a SEND intent with no type, because "type" is ignored. Most likely no activity accepts it, start returns false, and the user gets the error toast. Categories such as BROWSABLE or APP_MARKET cannot be expressed at all. Neither can activity flags. So an intent like {"class": "IndexActivity", "flags": ["clear_top", "single_top"]} from a slide opens a fresh IndexActivity on top of the stack instead of returning to the existing one.

The failure path is also weak. A deep link into another app's activity, or a custom action that only some devices handle, fails to a toast. A page on the web could serve the same purpose. The JSON author knows such a page, but the format has no place to put it.

So I extend the format with four optional keys: "type", "categories", "flags" and "fallback". I keep every existing key and its meaning exactly. Callers such as the post adapter pass whatever text comes from the server. Any JSON that works today must build the same intent tomorrow. None of the new keys changes anything when it is absent.

For the type, I have to respect how Intent treats data and type. setData clears the type and setType clears the data, so calling them one after the other would silently lose one of them. With both present I use setDataAndType. With only data I keep today's setData call. With only a type I call setType. The action default is unchanged: a description with a type but neither class nor action still becomes ACTION_VIEW, which is what viewing typed content wants.

Categories and flags share one reader, jsonList. It takes either a JSON array or a single text split at "|" or ",". Server-side authors tend to write "clear_top|single_top" as readily as an array, so both forms are worth taking. The reader trims every entry, drops empty ones, and returns an empty list when the key is missing or null. I read the raw value with opt instead of going through JConfig.GetStringArray. I only know that helper's result supports toArray, and I do not want to depend on what it returns for a missing key or a plain string.

A category without a dot is taken as the short form. It is upper-cased and prefixed with "android.intent.category.", so "browsable" becomes android.intent.category.BROWSABLE. A category with a dot is used as written, so custom categories of other apps still work. The upper-casing would break a custom category that has no dot and is lower case. Real categories are namespaced, so I accept that and state the rule in the doc comment.

For flags, I choose names over raw integers as the main form. A number like a bit mask is unreadable in a server panel and easy to get wrong. The table covers the activity flags that make sense for opening a screen from a link: new_task, clear_top, single_top, clear_task, no_history, no_animation, reorder_to_front, exclude_from_recents and multiple_task. I keep names and values as two parallel arrays next to findClassName. Matching ignores case and allows the "FLAG_ACTIVITY_" prefix, so a constant name copied from documentation works too. A text of digits is parsed as a raw value, for anything the table lacks. An unknown name throws. The existing catch then shows config_open_error. Silently skipping a misspelt flag would open the screen in a mode the author did not ask for, which is harder to notice than an error. A number too large for an int fails the same way through parseInt.

The flags are added with addFlags, so they combine with what start already does. From a non-activity context start adds FLAG_ACTIVITY_NEW_TASK by OR, so a "flags" list cannot remove it. Listing new_task explicitly is harmless.

The fallback is read like the other texts with JConfig.GetJsonString. It is used only where start returns false, and then it goes to OpenURL instead of the toast. OpenURL already shows the toast if even the link cannot be opened, so the user still gets a message in the worst case. I deliberately do not use the fallback when "package" names an app that is not installed. That branch sends the user to the store page today, and a caller may rely on it. I also do not use it inside the catch. A malformed description is an authoring error and should keep showing the plain error. I considered letting the fallback itself be another intent description and passing it back into OpenIntent. That would make the meaning depend on what GetJsonString returns for a nested object, which I only assume. A plain link covers the real need.

I also considered extending "extras" in the same pass. Nested objects as Bundles and numeric arrays as int[] come to mind. But a nested object currently arrives as its JSON text, and an array of numbers arrives as String[]. Some receiving activity may read them exactly that way. Changing either would alter what existing descriptions deliver, so extras stay as they are and the doc line for them is unchanged.

Edge cases I want covered. A "flags" value of JSONObject.NULL yields no entries. An empty array changes nothing. An array element that is a number, like 268435456, is read through optString as its digits and added raw. "Clear_Top" and "FLAG_ACTIVITY_CLEAR_TOP" both map to the clear_top value. "clear-top" is unknown and ends in the error toast. A description with "data" and "type" keeps both, which is the main thing the setData/setType trap could break. The Bundle passed as extras is still merged after the JSON extras, as today.

A test should pin down the following. Today's shapes build identical intents: class only, action with data, package with class, and extras of each supported type. Then each new key on its own: type alone, type with data, one and several categories in both the array and the "|" forms, flags by name, by prefixed name and by number. The unknown-flag case must end in the toast. The fallback must be opened only when the intent cannot start, and not when the package is missing.

The doc comment above OpenIntent lists the keys and must describe all of this. I rewrite its example object and add one line per new key. Those lines give the accepted flag names, the category short form, the single-text form, and when the fallback applies.

@@ -552,12 +552,22 @@
 
     /**
      * json describes the intent:
-     * {"class": "OnePageActivity", "action": "...", "data": "uri", "package": "...", "extras": {"id": 12}}
+     * {"class": "OnePageActivity", "action": "...", "data": "uri", "type": "mime", "package": "...",
+     * "categories": ["browsable"], "flags": ["clear_top", "single_top"], "extras": {"id": 12}, "fallback": "link"}
      * - class: an activity of this app, by full name or relative to ir.obtetor.news (e.g.
      * "IndexActivity", "store.StoreProductsActivity"), or of the app named by package;
-     * - action: defaults to VIEW when there is no class; data: the intent's URI;
+     * - action: defaults to VIEW when there is no class; data: the intent's URI; type: its MIME type,
+     * with data or alone;
      * - package: another app; when it is not installed its store page opens instead;
-     * - extras: numbers, booleans, texts and arrays of texts (as String[]).
+     * - categories: intent categories, by full name or by the part after "android.intent.category."
+     * in any case (e.g. "browsable");
+     * - flags: activity flags, by name ("new_task", "clear_top", "single_top", "clear_task",
+     * "no_history", "no_animation", "reorder_to_front", "exclude_from_recents", "multiple_task", in
+     * any case and with or without "FLAG_ACTIVITY_") or as whole numbers; an unknown name or a bad
+     * number shows the error toast;
+     * - categories and flags may also be one text, separated by "|" or ",";
+     * - extras: numbers, booleans, texts and arrays of texts (as String[]);
+     * - fallback: a link opened, instead of the error toast, when nothing can open the intent.
      * A text that is not a JSON object is opened as a link when openUrl is true. extras, when a
      * Bundle, is added to the intent.
      */
@@ -575,7 +585,9 @@
             String cls = JConfig.GetJsonString(jo, "class");
             String action = JConfig.GetJsonString(jo, "action");
             String data = JConfig.GetJsonString(jo, "data");
+            String type = JConfig.GetJsonString(jo, "type");
             String pkg = JConfig.GetJsonString(jo, "package");
+            String fallback = JConfig.GetJsonString(jo, "fallback");
             boolean other = pkg.length() > 0 && !pkg.equals(context.getPackageName());
             if (other && !PermissionsManager.checkInstalledApp(context, pkg)) {
                 OpenURL(context, "market://details?id=" + pkg);
@@ -586,8 +598,13 @@
                 intent.setAction(action);
             else if (cls.length() == 0)
                 intent.setAction(Intent.ACTION_VIEW);
-            if (data.length() > 0)
+            // setData clears the type and setType clears the data
+            if (data.length() > 0 && type.length() > 0)
+                intent.setDataAndType(Uri.parse(data), type);
+            else if (data.length() > 0)
                 intent.setData(Uri.parse(data));
+            else if (type.length() > 0)
+                intent.setType(type);
             if (cls.length() > 0) {
                 if (other)
                     intent.setClassName(pkg, cls);
@@ -595,6 +612,10 @@
                     intent.setClassName(context, findClassName(cls));
             } else if (other)
                 intent.setPackage(pkg);
+            for (String c : jsonList(jo, "categories"))
+                intent.addCategory(findCategory(c));
+            for (String f : jsonList(jo, "flags"))
+                intent.addFlags(findFlag(f));
             JSONObject ex = JConfig.GetJsonObject(jo, "extras");
             if (ex != null) {
                 Iterator<String> keys = ex.keys();
@@ -617,8 +638,12 @@
             }
             if (extras instanceof Bundle)
                 intent.putExtras((Bundle) extras);
-            if (!start(context, intent))
-                showToastDefault(context, context.getString(R.string.config_open_error));
+            if (!start(context, intent)) {
+                if (fallback.length() > 0)
+                    OpenURL(context, fallback);
+                else
+                    showToastDefault(context, context.getString(R.string.config_open_error));
+            }
         } catch (Exception e) {
             showToastDefault(context, context.getString(R.string.config_open_error));
         }
@@ -634,6 +659,55 @@
             }
         }
         return name;
+    }
+
+    private static final String[] FLAG_NAMES = {"new_task", "clear_top", "single_top", "clear_task", "no_history",
+            "no_animation", "reorder_to_front", "exclude_from_recents", "multiple_task"};
+    private static final int[] FLAG_VALUES = {Intent.FLAG_ACTIVITY_NEW_TASK, Intent.FLAG_ACTIVITY_CLEAR_TOP,
+            Intent.FLAG_ACTIVITY_SINGLE_TOP, Intent.FLAG_ACTIVITY_CLEAR_TASK, Intent.FLAG_ACTIVITY_NO_HISTORY,
+            Intent.FLAG_ACTIVITY_NO_ANIMATION, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT,
+            Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, Intent.FLAG_ACTIVITY_MULTIPLE_TASK};
+
+    /**
+     * The texts of a JSON array, or of one text split at "|" and ","; trimmed, without empty ones,
+     * and empty when the key is missing.
+     */
+    private static List<String> jsonList(JSONObject jo, String key) {
+        List<String> res = new ArrayList<>();
+        Object v = jo.opt(key);
+        if (v instanceof JSONArray) {
+            JSONArray arr = (JSONArray) v;
+            for (int i = 0; i < arr.length(); i++)
+                res.add(trim(arr.optString(i)));
+        } else if (v != null && v != JSONObject.NULL) {
+            for (String s : v.toString().split("[|,]"))
+                res.add(trim(s));
+        }
+        res.removeAll(Collections.singleton(""));
+        return res;
+    }
+
+    /**
+     * A full category name as it is, a short one (e.g. "browsable") after "android.intent.category.".
+     */
+    private static String findCategory(String name) {
+        return name.indexOf('.') >= 0 ? name : "android.intent.category." + name.toUpperCase(Locale.US);
+    }
+
+    /**
+     * An activity flag by its name in FLAG_NAMES (any case, "FLAG_ACTIVITY_" before it allowed) or
+     * by its number; an unknown name throws.
+     */
+    private static int findFlag(String name) {
+        if (isNumeric(name))
+            return Integer.parseInt(name);
+        String n = name.toLowerCase(Locale.US);
+        if (n.startsWith("flag_activity_"))
+            n = n.substring("flag_activity_".length());
+        for (int i = 0; i < FLAG_NAMES.length; i++)
+            if (FLAG_NAMES[i].equals(n))
+                return FLAG_VALUES[i];
+        throw new IllegalArgumentException("unknown intent flag: " + name);
     }
 
     /**
